The factory decides between the local and the remote ServiceIntegrator in three places. Each one tests the OMI_HUB system property with its own copy of the same if/else. The non-persistent path also hardcodes the common outbound service name inline. If the selection rule or the property name ever changes, all three copies have to be found and changed the same way, and nothing keeps them in line. I want the local/remote decision and its rule stated once in the factory, with every factory method behaving exactly as it does today.

Each public factory method in this class builds either a ServiceIntegratorImpl or a ServiceIntegratorRemoteImpl. The choice is always the same test: System.getProperty("OMI_HUB") == null picks the local class, and anything else picks the remote one. That test is written out three times, and the property name appears as a string literal in each. The rule is explained only once, in a comment inside the two-argument createServiceIntegrator, which says that an empty value still selects the remote implementation. The other two copies rely on that comment by proximity.

The duplication is the weakness here. The three copies are not quite identical. The transient method passes false as a third constructor argument. The non-persistent branch of the three-argument overload prints " IMPL" or " REMOTE" and ignores its arguments in favour of "CommonOutboundService" and ServiceTypeEnum.OBS. These small differences make it easy to miss one copy when the rule changes. The hub decision itself is what the class exists to make, so it deserves one home.

My plan is a private isRemoteHub() that holds the property test, backed by a private constant for the property name. The documentation of the null-versus-empty rule moves next to that predicate. On top of it, a private newIntegrator(serviceName, serviceType) builds the two-argument local or remote instance. The two-argument createServiceIntegrator then becomes the licence call followed by newIntegrator. The non-persistent branch prints according to isRemoteHub() and then calls newIntegrator with the common outbound service.

I considered folding the transient case into the same helper with a boolean flag. I decided against it. I do not know that the two-argument constructors behave the same as passing true, so a flag would force me to pick one constructor form for both cases, and that could change behaviour. The transient method therefore keeps its explicit three-argument constructor calls. It only swaps its inline property test for isRemoteHub(), so the decision is still made in one place. It also becomes a guard-and-return shape instead of an if/else.

The literal "CommonOutboundService" becomes a named constant as well. The three-argument overload names it twice today, once per branch, and its Javadoc calls it "the common outbound service integrator". Naming it makes clear that both branches target the same fixed service. The string value stays exactly the same, because a server may resolve services by that name.

callLicenseCheck and its call sites stay exactly as they are. The licence call still comes first in createServiceIntegrator and createTransientServiceIntegrator, before any integrator is built. The comment saying so remains accurate. The non-persistent branch of the three-argument overload neither gains nor loses a call. The comment above it, saying it ignores serviceName and serviceType and always targets CommonOutboundService of type OBS, is still true.

Output order in the non-persistent path matters to anyone reading the console. Today the method prints " boolean " plus the flag, then " IMPL" or " REMOTE", then constructs the integrator. After the change it prints " boolean false", then the same word chosen by isRemoteHub(), then calls newIntegrator, which builds the same class with the same arguments. The texts are untouched, including their leading spaces.

There is one subtle difference in the non-persistent path. The property is now read twice, once for the printed word and once inside newIntegrator, where before a single read drove both. If another thread set or cleared OMI_HUB between those two reads, the printed word could disagree with the class built. The property is a process-wide deployment switch that is set at startup, so I accept this. It does not change which integrator is constructed for any stable configuration.

Take a first example with OMI_HUB unset and a call to createServiceIntegrator("PrinterQ", ServiceTypeEnum.OBS, false). Today this prints " boolean false" and " IMPL", then returns new ServiceIntegratorImpl("CommonOutboundService", ServiceTypeEnum.OBS). With the new lines, isRemoteHub() returns false, so the method prints " IMPL". newIntegrator sees the same false and returns ServiceIntegratorImpl built from COMMON_OUTBOUND_SERVICE, whose value is "CommonOutboundService", and OBS. The result is identical.

For a second example, OMI_HUB is set to the empty string and createTransientServiceIntegrator("CLIClient", ServiceTypeEnum.IBS) is called. Today the test System.getProperty("OMI_HUB") == null is false, so after the licence call the method returns new ServiceIntegratorRemoteImpl("CLIClient", ServiceTypeEnum.IBS, false). Under the new lines, isRemoteHub() compares the same property against null, gets true, and returns the same remote constructor with false. The empty-string case is the one most likely to be broken by a careless rewrite, for example by switching to a truthiness or isEmpty check. The new predicate therefore compares strictly against null and keeps the comment that explains why.

Callers need nothing from me. The public signatures, return types and checked exceptions are all unchanged. The three-argument overload with persistent set to false still yields the common outbound integrator. The transient factory still passes false through to the constructors. The new helpers are private static, and newIntegrator declares CommonDomainException because the constructors probably throw it; declaring an exception the body never throws is legal. The class Javadoc gains one sentence about how the implementation is chosen, so readers do not have to dig into a helper to learn what OMI_HUB does.

A test should pin down the selection rule at each entry point. With the property cleared, all three factory paths should return ServiceIntegratorImpl. With it set to "" or to any value, they should return ServiceIntegratorRemoteImpl. The non-persistent overload should always produce an integrator for "CommonOutboundService" of type OBS, whatever name and type are passed in. A captured System.out should show " boolean false" followed by " IMPL" or " REMOTE" matching the class returned.

@@ -12,10 +12,17 @@
 import com.cymelia.omi.interfaces.ServiceIntegrator;
 
 /**
- * The factory class that provides methods to create a <code>ServiceIntegrator</code>
+ * The factory class that provides methods to create a <code>ServiceIntegrator</code>.
+ * The local implementation is used when the OMI_HUB system property is absent and the
+ * remote implementation is used otherwise.
  *
  */
 public class ServiceIntegratorFactory {
+    /** System property whose presence selects the remote integrator implementation. */
+    private static final String OMI_HUB_PROPERTY = "OMI_HUB";
+    /** Service targeted by non-persistent integrators. */
+    private static final String COMMON_OUTBOUND_SERVICE = "CommonOutboundService";
+
     /**
      * Use this method to create the <code>ServiceIntegrator</code> to which the specified System Service is associated to
      * @param serviceName specified System Service name
@@ -27,13 +34,7 @@
         // The license check runs before either integrator is built, so a failing check throws and
         // no integrator is created.
         callLicenseCheck();
-        // Only an absent OMI_HUB property selects the local implementation; any value, even an
-        // empty one, selects the remote one.
-        if (System.getProperty("OMI_HUB") == null) {
-             return new ServiceIntegratorImpl(serviceName, serviceType);
-        } else {
-             return new ServiceIntegratorRemoteImpl(serviceName, serviceType);
-        }
+        return newIntegrator(serviceName, serviceType);
     }
     /**
      * Use this method to create the transient <code>ServiceIntegrator</code> to which the specified System Service is associated to
@@ -44,13 +45,30 @@
      */
     public static ServiceIntegrator createTransientServiceIntegrator(String serviceName, ServiceTypeEnum serviceType) throws CommonDomainException {
         callLicenseCheck();
-        if (System.getProperty("OMI_HUB") == null) {
-             // The local or remote choice matches createServiceIntegrator, but false is passed as
-             // a third constructor argument.
-             return new ServiceIntegratorImpl(serviceName, serviceType, false);
-        } else {
+        // The local or remote choice follows the same rule as createServiceIntegrator, but false is
+        // passed as a third constructor argument.
+        if (isRemoteHub()) {
              return new ServiceIntegratorRemoteImpl(serviceName, serviceType, false);
         }
+        return new ServiceIntegratorImpl(serviceName, serviceType, false);
+    }
+
+    /**
+     * Tells whether the remote implementation is to be used. Only an absent OMI_HUB property
+     * selects the local implementation; any value, even an empty one, selects the remote one.
+     */
+    private static boolean isRemoteHub() {
+        return System.getProperty(OMI_HUB_PROPERTY) != null;
+    }
+
+    /**
+     * Builds the local or remote integrator for the given service, as chosen by isRemoteHub.
+     */
+    private static ServiceIntegrator newIntegrator(String serviceName, ServiceTypeEnum serviceType) throws CommonDomainException {
+        if (isRemoteHub()) {
+            return new ServiceIntegratorRemoteImpl(serviceName, serviceType);
+        }
+        return new ServiceIntegratorImpl(serviceName, serviceType);
     }
     
     /**
@@ -96,15 +114,7 @@
         // serviceType and always targets CommonOutboundService of type OBS.
         if(persistent)
             return createServiceIntegrator(serviceName, serviceType);
-        else
-        {
-            if (System.getProperty("OMI_HUB") == null) {
-                System.out.println(" IMPL");
-               return new ServiceIntegratorImpl("CommonOutboundService", ServiceTypeEnum.OBS);
-            } else {
-                System.out.println(" REMOTE");
-               return new ServiceIntegratorRemoteImpl("CommonOutboundService", ServiceTypeEnum.OBS);
-            }
-        }
+        System.out.println(isRemoteHub() ? " REMOTE" : " IMPL");
+        return newIntegrator(COMMON_OUTBOUND_SERVICE, ServiceTypeEnum.OBS);
     }
 }
